The adapter and ECU information lists can stay wrong in memory until the next invalidation. If the ECUs change or the connection starts or finishes while a list is being fetched, the list from before the change is still cached afterwards. The same happens when the proxy refuses the refresh or its event stream fails: whatever models it still holds are cached as if they were fresh. Only keep a list whose refresh completed and which was not invalidated in the meantime. Callers should still receive the models that were read, and the next call should then ask the proxy again.

Both getters follow the same pattern. Under a mutex they look at a nullable field, return it unless force is true, and otherwise ask the proxy to refresh, wait for an event, read the models and store them in that field. Null means not loaded, so whatever ends up in the field decides whether the next unforced call goes to the proxy at all.

The first problem is in how clearCache interacts with a running fetch. It sets branoTecCache and adapterInfoCache to null without taking either mutex, which it cannot do easily because it is an ordinary function and Mutex.withLock suspends. While a fetch is waiting for its event, the field is already null, so clearCache changes nothing. When the fetch finishes, its also block assigns the list it read, and the invalidation is lost.

Take an adapter query that reads a voltage of "12.6V" just before the connection finishes. Under the present lines, clearCache writes null over null, then the fetch stores the list with "12.6V". The next getAdapterInformation(false) finds a non-null field and returns "12.6V", although the connection it describes has ended. That continues until another invalidation or a forced call.

The second problem is the catch block. If refreshAdapter returns false, the onStart lambda throws a RuntimeException, the exception is logged, and getAdapterModels is read anyway. Reading anyway is reasonable, because a caller may prefer older models to nothing. Caching the result is not, because a non-null list from a failed refresh looks exactly like a fresh one. The ECU getter does the same with refreshEcu and getEcuModels.

For the invalidation problem I considered a generation counter that clearCache increments and the getter compares before storing. The comparison and the assignment would have to be one atomic step against clearCache, otherwise an invalidation can slip in between them, so it also needs a lock shared with clearCache. Another option is to launch a coroutine from clearCache that takes both mutexes, but then clearing would wait behind a fetch that may be waiting on the event stream, and unforced calls could be served in an unclear order.

Replacing the container avoids both. The two lists live in a small Snapshot object, and clearCache assigns a new empty Snapshot instead of emptying the old one. A getter takes the current Snapshot once, after it has the mutex, and uses that same object for the lookup, for dropping the list on force and for storing the result. If an invalidation arrives during the fetch, the result goes into an object that later calls no longer reach. There is no check that can race with the assignment.

Visibility between threads needs a little care. The reference is written by whichever thread calls clearCache and read by the getters, so it is marked @Volatile. The fields inside need no such marking, because adapterInfo is only touched while adapterMutex is held and branoTec only while ecuMutex is held. The mutexes themselves stay separate, so an adapter query and an ECU query can still overlap.

For the failed refresh, the getter has to know how the wait ended. The two try blocks differ only in the refresh call, the change event and the name in the exception message, so I move them into one function, awaitRefresh, that returns true after a matching event and false after any exception. With a single copy, the rule for what counts as completed cannot drift apart between the two lists. The messages keep their present text, including the trailing space, and the refresh is still requested from onStart, when collection begins.

Take a refused ECU refresh while the proxy still holds one model with the value "TCM-1". Today the caller gets that list, it is stored in branoTecCache, and the next getEcuInformation(false) returns it without calling refreshEcu. With the new lines the caller gets the same list, awaitRefresh returns false, and branoTec stays null. The next unforced call therefore calls refreshEcu again, and if that succeeds, the list read after it is kept.

The cost is that a proxy which keeps refusing is asked on every call instead of once. I think that is right: a refusal returns quickly, since the exception skips the wait, and a caller who asks again should have a chance to get current data. A stream that ends without a matching event also counts as a failure, because first throws in that case. A null result from the proxy behaves as it does today: the field stays null and the caller gets an empty list.

I do not restart a fetch that was invalidated halfway. Its caller still gets the models that were read, as today, and only later calls are affected. Restarting would hold the mutex longer and might loop if the ECU stream emits often, and it could make a caller wait for a second event that never comes. Callers such as the view model ask with their own force value, so a fresh list is one further call away.

Two limits remain. REFRESH_DONE does not say which refresh it belongs to, so when both queries overlap, one can probably end the wait of the other; that is already the case and would need a change in the events themselves. Also, the catch block still catches cancellation. In awaitRefresh that yields false, so a fetch cancelled during the wait stores nothing, and withContext throws the cancellation on its way out as it does now.

The comments need to follow. The header says the models are read and cached without condition, and the mutex comment says the second of two callers usually gets the cached result, which now also depends on whether a list was kept. The comment on the fields has to explain why the Snapshot is replaced rather than emptied, since someone could otherwise simplify clearCache back to two null assignments and bring the lost invalidation back.

Tests should pin down three cases for each list. A call to onFinish between the refresh request and the event must make the following unforced call request a refresh again. A refused refresh must still return the proxy's models, and the next unforced call must ask again. A completed refresh without an invalidation must be served from memory the second time, with no further refresh request. The first case needs a proxy whose event the test can hold back, so that the order is fixed rather than left to timing.

@@ -2,8 +2,8 @@
  * Serves adapter and ECU information lists from a proxy and keeps each list in memory until it is
  * invalidated. Each getter holds its own mutex and returns the cached list unless forced.
  * Otherwise it asks the proxy to refresh, waits on the proxy's event stream for a matching event,
- * then reads and caches the models. Both caches are cleared on every ECU stream emission and on
- * status start or finish.
+ * then reads the models, and caches them only if the refresh completed. Both caches are dropped on
+ * every ECU stream emission and on status start or finish, including lists still being fetched.
  */
 package app.repositories
 
@@ -29,15 +29,25 @@
     }
 
     /**
-     * Null means not loaded, so a getter that sees null fetches from the proxy.
+     * Lists read since the last invalidation. Null means not loaded, so a getter that sees null
+     * fetches from the proxy. Each field is touched only under the mutex of its own query.
      */
-    private var branoTecCache: List<InfoModel>? = null
-    private var adapterInfoCache: List<InfoModel>? = null
+    private class Snapshot {
+        var branoTec: List<InfoModel>? = null
+        var adapterInfo: List<InfoModel>? = null
+    }
+
+    /**
+     * Replaced as a whole and never emptied in place, so a fetch that is still running when an
+     * invalidation arrives stores its list in a snapshot that later calls do not see.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
     private val proxy = InformationProxy()
 
     /**
      * Each cache has its own lock, so adapter and ECU queries can overlap. Two callers of the same
-     * query run one after the other, and the second usually gets the cached result.
+     * query run one after the other, and the second usually gets the cached result, if one was kept.
      */
     private val ecuMutex = Mutex(locked = false)
     private val adapterMutex = Mutex(locked = false)
@@ -53,8 +63,7 @@
     }
 
     private fun clearCache() {
-        branoTecCache = null
-        adapterInfoCache = null
+        snapshot = Snapshot()
     }
 
     override fun onStart() {
@@ -69,44 +78,58 @@
 
     override fun onProgress(progress: Int) {}
 
+    /**
+     * Requests a refresh and waits for the changed event or for refresh-done. Returns false if the
+     * proxy refuses or the stream fails or ends first; such failures are only logged.
+     */
+    private suspend fun awaitRefresh(
+        query: String,
+        changed: InformationEvent,
+        refresh: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            proxy.eventStream
+                .onStart {
+                    // The refresh is requested when collection starts, and a false result throws,
+                    // which skips the wait.
+                    if (!refresh()) {
+                        throw RuntimeException("Failed to $query ")
+                    }
+                }
+                .first { it == changed || it == InformationEvent.REFRESH_DONE }
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message.toString())
+            false
+        }
+    }
+
     suspend fun getAdapterInformation(force: Boolean): List<InfoModel> {
         Logger.debug(TAG, "getAdapterInformation")
         return adapterMutex.withLock {
-            adapterInfoCache?.let {
+            // Taken once, so lookup and store use the same snapshot even if it is replaced meanwhile.
+            val current = snapshot
+            current.adapterInfo?.let {
                 // A cached list is returned only when force is false; true drops the cache and
                 // forces a refresh.
                 if (!force) {
                     Logger.debug(TAG, "-return from cache")
                     return@withLock it
                 }
-                adapterInfoCache = null
+                current.adapterInfo = null
             }
             // Proxy work runs on the IO dispatcher while the lock is still held.
             withContext(Dispatchers.IO) {
-                try {
-                    proxy.eventStream
-                        .onStart {
-                            // The refresh is requested when collection starts, and a false result
-                            // throws, which skips the wait.
-                            if (!proxy.refreshAdapter()) {
-                                throw RuntimeException("Failed to getAdapterInformation ")
-                            }
-                        }
-                        .first {
-                            // Completes on the first adapter change or refresh-done event; first
-                            // throws if the stream ends without one.
-                            it == InformationEvent.ADAPTER_INFO_CHANGED || it == InformationEvent.REFRESH_DONE
-                        }
-                } catch (e: Exception) {
-                    // Failures are only logged, and the models below are read either way.
-                    Logger.error(TAG, e.message.toString())
+                val refreshed = awaitRefresh("getAdapterInformation", InformationEvent.ADAPTER_INFO_CHANGED) {
+                    proxy.refreshAdapter()
                 }
-
-                proxy.getAdapterModels()
-            }.also {
-                // Stores whatever the proxy returned, so a null result leaves the cache unset and
-                // the next call fetches again; the caller gets an empty list instead.
-                adapterInfoCache = it
+                // The models are returned either way, but kept only after a completed refresh. A
+                // null result leaves the cache unset, and the caller gets an empty list instead.
+                proxy.getAdapterModels().also {
+                    if (refreshed) {
+                        current.adapterInfo = it
+                    }
+                }
             } ?: emptyList<InfoModel>()
         }
     }
@@ -118,30 +141,23 @@
     suspend fun getEcuInformation(force: Boolean): List<InfoModel> {
         Logger.debug(TAG, "getEcuInformation")
         return ecuMutex.withLock {
-            branoTecCache?.let {
+            val current = snapshot
+            current.branoTec?.let {
                 if (!force) {
                     Logger.debug(TAG, "-return from cache")
                     return@withLock it
                 }
-                branoTecCache = null
+                current.branoTec = null
             }
             withContext(Dispatchers.IO) {
-                try {
-                    proxy.eventStream
-                        .onStart {
-                            if (!proxy.refreshEcu()) {
-                                throw RuntimeException("Failed to getEcuInformation ")
-                            }
-                        }
-                        .first {
-                            it == InformationEvent.ECU_INFO_CHANGED || it == InformationEvent.REFRESH_DONE
-                        }
-                } catch (e: Exception) {
-                    Logger.error(TAG, e.message.toString())
+                val refreshed = awaitRefresh("getEcuInformation", InformationEvent.ECU_INFO_CHANGED) {
+                    proxy.refreshEcu()
                 }
-                proxy.getEcuModels()
-            }.also {
-                branoTecCache = it
+                proxy.getEcuModels().also {
+                    if (refreshed) {
+                        current.branoTec = it
+                    }
+                }
             } ?: emptyList<InfoModel>()
         }
     }
